The palette favorites list can only be fetched as a plain page. The meta favorites list can already be limited to items created after a given time and given extra query entries, such as the sort parameter the user data screens send. Palette favorites have no such option, so palette lists cannot be sorted or fetched incrementally. Palette fetches should accept the same optional filters, and existing calls should keep behaving exactly as they do now.

Today fetchPaletteFavoritesAll builds a PALETTE query for page and limit, with services "hulu,store" and service set to an empty string, and passes it to fetchFavorites. The shared fetchFavorites path already knows how to send from_created_at together with from=1 when a lower bound is set, and it copies extra params after the standard keys. The palette entry point never sets either value on the Builder, so a caller has no way to use them. The meta side reaches them through fetchFavoritesFiltered, which is probably why the user data screens can sort metas but not palettes.

I want fetchPaletteFavoritesAll to have a second form that also takes a Long fromCreatedAt and a Map of extra params. The existing three-argument form then only delegates with nulls. The other choice is to route palettes through fetchFavoritesFiltered, but that method hard-codes ModelType.META, applies the kids-mode override of the service type, and does not set service to "". Those are all meta-specific decisions that would change what palette requests look like. A separate palette form keeps the services value, the empty service and the header handling identical to today.

For the lower bound I follow the meta convention that 0 means "no bound" and turn it into null, so fetchFavorites leaves the key out. Unlike fetchFavoritesFiltered, I also accept null here, because the delegating three-argument form passes null, and I don't want a palette caller to unbox null. Extra params are stored by reference, exactly as the Builder already does. One edge case: an extra entry named service replaces the empty service string in the query map. It still adds no schema_id, because that check reads the Builder value and not the map. I describe the overriding behaviour in the doc comment rather than trying to block it, to match how the meta path treats extras.

Existing callers such as FavoriteTopViewModel call fetchPaletteFavoritesAll(userId, 1, 6). Overload resolution picks the three-argument form, which passes null for both new values. Those are the Builder defaults anyway, so the query map is unchanged. For example, fetchPaletteFavoritesAll(5, 2, 20) sends user_id 5, service "", services "hulu,store", limit 20, page 2 and the PALETTE model_type, with no from_created_at, both before and after. With the new form, fetchPaletteFavoritesAll(5, 1, 6, 0L, map of limit to 50) sends no from_created_at, because 0 becomes null, and limit becomes 50, because extras are copied after the standard keys. A non-zero bound adds from_created_at and from=1.

A test should check that the three-argument call yields the same query map as today. It should also check that 0 and null both omit from_created_at, that a positive value adds it with from=1, and that an extra entry overrides a standard key. The return type stays Observable<UserFavoritesResponse>, so callers need no casts.

@@ -380,8 +380,27 @@
      * and because that string is empty, no schema_id is added.
      */
     public static Observable<UserFavoritesResponse> fetchPaletteFavoritesAll(int userId, int page, int limit) {
+        return fetchPaletteFavoritesAll(userId, page, limit, null, null);
+    }
+
+    /**
+     * Same palette query as above, with the optional filters the meta list already has. A null or
+     * 0 fromCreatedAt means no lower bound, so fetchFavorites leaves the key out; any other value
+     * sends from_created_at and from=1. extraParams is copied after the standard keys, so an entry
+     * named like a standard key replaces it.
+     */
+    public static Observable<UserFavoritesResponse> fetchPaletteFavoritesAll(int userId, int page, int limit, Long fromCreatedAt, Map<String, Object> extraParams) {
+        Long actualFromCreatedAt;
+        if (fromCreatedAt == null || fromCreatedAt.longValue() == 0) {
+            actualFromCreatedAt = null;
+        } else {
+            actualFromCreatedAt = fromCreatedAt;
+        }
+
         FetchQueryParams queryParams = new FetchQueryParams.Builder(userId, limit, page, "hulu,store", ModelType.PALETTE)
                 .setService("")
+                .setFromCreatedAt(actualFromCreatedAt)
+                .setExtraParams(extraParams)
                 .build();
         return fetchFavorites(queryParams)
                 .subscribeOn(Schedulers.io())
